Each item carries a minimum and maximum price, but nothing on the item uses them. Any code that wants a price inside that band has to pick and check the bounds itself. Items should be able to roll a random price inside their own band, and to pull an existing price back into the band, for example after it has been halved. A price should then never land outside the limits the item data defines.

Today `ItemData` stores `minPrice` and `maxPrice` from the constructor, but its only price logic is `getValue` and `halvePrice`. Neither of them looks at the bounds. `price` is a public field that callers write directly. One caller copies a candidate's price into planet equipment, and `copyWith` takes whatever price it is handed. Nothing ties the price to the band, so each caller has to repeat the range arithmetic. `halvePrice` can also push a price below `minPrice` with no way to undo that. The item already knows its own limits, so the item is the right place for the logic.

I want two operations. `rollPrice(Random)` picks a price uniformly between `minPrice` and `maxPrice`, both inclusive, stores it in `price` and returns it, which is handy for shop setup. `clampPrice()` moves the current price into the band. The caller passes in the `Random`, and the method does not create one. That way a game's shared or seeded generator stays in control, and tests can be deterministic. This needs `java.util.Random` imported at the top of the file. I am leaving `halvePrice` as it is rather than clamping inside it, because callers depend on its documented truncation. A caller that wants the floor can call `clampPrice` afterwards.

Edge cases. `Random.nextInt` throws when its bound is not positive. So when `maxPrice <= minPrice`, `rollPrice` sets the price straight to `minPrice` and draws nothing. That covers both a fixed price and an inverted band. Otherwise the bound is `maxPrice - minPrice + 1`, so `maxPrice` itself can be chosen. That span is computed in int and could overflow for an enormous band with negative minimums. Item prices are probably small positive numbers from the data file, so I do not guard against that. `clampPrice` tests the upper bound first and the lower bound second. In an inverted band the lower bound therefore wins, which matches the `minPrice` fallback in `rollPrice`. Nothing that exists changes: the constructor, `copy`, `copyWith` and `halvePrice` behave as before, and the lines that build and read items still compile unchanged.

Some examples. With minPrice 10 and maxPrice 20, `rollPrice` calls `nextInt(11)` and yields a value from 10 through 20. With both bounds at 15 it returns 15 and leaves the generator untouched. For clamping, a price of 25 in the 10–20 band becomes 20. A price of 15 halved gives 7 under the current `halvePrice`, and `clampPrice` then lifts it to 10. With minPrice 30 and maxPrice 20, clamping a price of 25 gives 20 after the first test and then 30 after the second.

A test should cover several things. A seeded `Random` should give a price inside the inclusive band over many rolls, and both endpoints should be reachable for a small band. An equal or inverted band should give `minPrice` from `rollPrice`. `clampPrice` should cap from above, lift from below and leave in-range prices alone. `rollPrice` should return the same value it stores in `price`.

@@ -1,3 +1,5 @@
+import java.util.Random;
+
 /**
  * Mutable record of one item; all fields are public and read or written directly by callers.
  */
@@ -95,4 +97,30 @@
 	public final void halvePrice() {
 		price = (int) (price / 2.0F);
 	}
+
+	/**
+	 * Picks a price uniformly between minPrice and maxPrice, both inclusive, stores it and
+	 * returns it. A band whose maximum is not above its minimum yields minPrice.
+	 */
+	public final int rollPrice(Random random) {
+		if (maxPrice <= minPrice) {
+			price = minPrice;
+		} else {
+			price = minPrice + random.nextInt(maxPrice - minPrice + 1);
+		}
+		return price;
+	}
+
+	/**
+	 * Pulls price back inside minPrice and maxPrice; a band whose maximum is below its
+	 * minimum pins the price to minPrice.
+	 */
+	public final void clampPrice() {
+		if (price > maxPrice) {
+			price = maxPrice;
+		}
+		if (price < minPrice) {
+			price = minPrice;
+		}
+	}
 }
